The launcher's page dragging only works cleanly with one finger. The pager always reads the first finger in each touch event. When a second finger touches and the first one lifts, the position it follows jumps to the other finger. The pages then leap by the gap between the two fingers. The page chosen on release can also go the wrong way, and the fling speed is not taken from the finger being followed. Dragging should follow one finger at a time. A newly placed finger should take over, and a remaining finger should continue when the followed one lifts, with no jump.

Today onTouchEvent records downX, downY and lastX from ev.getX() and ev.getY() on ACTION_DOWN. Every later ACTION_MOVE and ACTION_UP reads ev.getX() again. That accessor returns pointer index 0, which is whichever finger happens to be first in the event. It is not necessarily the finger that started the gesture. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall through to the final return paging and are otherwise ignored.

This goes wrong once a second finger is involved. Say finger A goes down at x=100 and drags left to x=60. The drag is past the slop, so paging is true, lastX is 60, and the pager has been fake-dragged by -40. Finger B touches at x=300, and then A lifts. On the next move B sits at x=295 and is now index 0. The present code calls fakeDragBy(295-60), which throws the pages 235 pixels to the right in one frame. If B then lifts at 295, dx is 295-100=195. On a 720-pixel-wide pager that is more than the quarter width of 180, so the target becomes current-1. The user only ever dragged left by about 45 pixels, yet the pager goes back a page.

The velocity has a related problem. ACTION_UP calls velocityTracker.getXVelocity() without a pointer id, so the fling test is not tied to the finger whose positions drive the drag.

The fix is to follow one finger explicitly. I keep its pointer id in a new field, initialised with an invalid marker. ACTION_DOWN sets it from ev.getPointerId(0), and reset() clears it again. ACTION_MOVE looks the followed finger up with findPointerIndex and reads x and y at that index instead of at index 0. ACTION_UP takes its x and the fling velocity from the same pointer, using getXVelocity(activePointerId).

For a change of finger I follow the rule the platform pagers use. On ACTION_POINTER_DOWN the newest finger takes over. On ACTION_POINTER_UP, if the finger that lifts is the one being followed, the other of the first two takes over: index 1 when index 0 lifts, otherwise index 0. A pointer-up always leaves at least one finger down, so that index exists.

The handover itself must not move the pages. downX, downY and lastX are all measured in the frame of the followed finger. When the finger changes, I shift all three by the distance between the new and the old finger in that same event. After the shift, x minus lastX for the new finger equals whatever the old finger still had pending. x minus downX equals the total drag so far.

I put this in a small private helper, because both pointer cases need it. If the old finger cannot be found in the event, which should not happen, the helper starts fresh at the new finger instead of computing with index -1.

Applied to the example, the jump disappears. When B touches at 300 and A is at 60, downX becomes 100+240=340 and lastX becomes 60+240=300. The move to 295 calls fakeDragBy(-5). On release, dx is 295-340=-45, which is A's -40 plus B's -5. That is under the quarter width, so the pager settles back on the current page unless the velocity of B counts as a fling to the left. The fling check still requires velocity*dx>0, and both values now refer to the same finger.

I considered two alternatives. One was simply ending the paging on a second finger. The other was averaging the fingers. Ending the drag would make an accidental second touch snap the pages back. Averaging would make the pages move when a finger touches down or lifts, which is exactly the jump I am removing. Following a single finger and handing over continuously keeps the existing behaviour for one finger unchanged.

Both pointer cases add the event to the velocity tracker, as the other cases do. They return false while ignore is set or before a down has been seen, which matches ACTION_MOVE. Otherwise they return paging, so they are claimed only while the pager is dragging, and the class comment now says so.

The slop check before paging also benefits. Because downX and downY are shifted on a handover, a second finger placed far away does not by itself look like a horizontal drag past touchSlop. Only the movement of the followed finger counts.

If findPointerIndex ever returns -1 in a move, the move is skipped and paging is returned, rather than passing -1 to getX and crashing. In ACTION_UP I clamp the index to 0, which is the same position the present code reads. The lone remaining pointer at an up is normally the followed one anyway. ACTION_CANCEL is unchanged apart from reset() now clearing the pointer id. Its undo of the drag via downX-lastX still holds, because both values stay in the frame of the current finger.

Nothing that callers use changes. The constructor and the onTouchEvent signature stay the same. The launcher activity holds an InfiniteViewPager, and the launcher test finds the pager by id. Single-finger drags produce exactly the same fakeDragBy calls and targets as before, because with one finger index 0 is the followed pointer.

A test should pin down several cases. One is the sequence above: one finger down and dragging, a second finger down, the first lifting, a small move, and an up. It should check that no single fake drag exceeds the finger's own movement and that the current item stays. Another should drag with the second finger past a quarter of the width after the first lifts, and check that the pager moves the way that finger moved. A third should check that a pointer down while the gesture is ignored is not claimed.

@@ -10,8 +10,11 @@
  * when the drag went over a quarter of the width or was a fling. Paging past the first or the
  * last page wraps round to the other end. A page that does not allow leaving is not paged.
  *
- * onTouchEvent returns true only for the events used for paging; a down is never claimed, and
- * a cancel aborts the paging.
+ * With more than one finger down the drag follows a single finger: a new finger takes over,
+ * and when the followed finger lifts, one still down carries on, without the pages jumping.
+ *
+ * onTouchEvent returns true only for the events used for paging; a down is never claimed, a
+ * pointer down or up is claimed only while paging, and a cancel aborts the paging.
  */
 class InfiniteViewPager$GestureListener {
 	private final InfiniteViewPager pager;
@@ -21,6 +24,9 @@
 	private float downX;
 	private float downY;
 	private float lastX;
+	private static final int INVALID_POINTER=-1;
+	/** The finger the drag follows; downX, downY and lastX are in its positions. */
+	private int activePointerId=INVALID_POINTER;
 	private boolean paging=false;
 	/** The rest of the gesture is left to the page. */
 	private boolean ignore=false;
@@ -38,6 +44,7 @@
 			reset();
 			velocityTracker=VelocityTracker.obtain();
 			velocityTracker.addMovement(ev);
+			activePointerId=ev.getPointerId(0);
 			downX=ev.getX();
 			downY=ev.getY();
 			lastX=downX;
@@ -46,9 +53,12 @@
 		case MotionEvent.ACTION_MOVE:
 			if (ignore || velocityTracker==null) return false;
 			velocityTracker.addMovement(ev);
+			int index=ev.findPointerIndex(activePointerId);
+			if (index<0) return paging;
+			float x=ev.getX(index);
 			if (!paging) {
-				float dx=ev.getX()-downX;
-				float dy=ev.getY()-downY;
+				float dx=x-downX;
+				float dy=ev.getY(index)-downY;
 				if (Math.abs(dx)<=touchSlop || Math.abs(dx)<=Math.abs(dy)) {
 					// a vertical move leaves the whole gesture to the page
 					if (Math.abs(dy)>touchSlop) ignore=true;
@@ -62,9 +72,24 @@
 				paging=true;
 				lastX=downX;
 			}
-			pager.fakeDragBy(ev.getX()-lastX);
-			lastX=ev.getX();
+			pager.fakeDragBy(x-lastX);
+			lastX=x;
 			return true;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (ignore || velocityTracker==null) return false;
+			velocityTracker.addMovement(ev);
+			// the newest finger takes over the drag
+			switchPointer(ev, ev.getActionIndex());
+			return paging;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ignore || velocityTracker==null) return false;
+			velocityTracker.addMovement(ev);
+			// the followed finger lifts: another one still down takes over
+			if (ev.getPointerId(ev.getActionIndex())==activePointerId)
+				switchPointer(ev, (ev.getActionIndex()==0)?1:0);
+			return paging;
 
 		case MotionEvent.ACTION_UP:
 			if (!paging) {
@@ -73,8 +98,9 @@
 			}
 			velocityTracker.addMovement(ev);
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity=velocityTracker.getXVelocity();
-			float dx=ev.getX()-downX;
+			float velocity=velocityTracker.getXVelocity(activePointerId);
+			float upX=ev.getX(Math.max(0, ev.findPointerIndex(activePointerId)));
+			float dx=upX-downX;
 			int current=pager.getCurrentItem();
 			int count=pager.getAdapter().getCount();
 			int target=current;
@@ -84,7 +110,7 @@
 				// past an edge page: wrap round
 				target=pager.getRealPos(target);
 			}
-			pager.fakeDragBy(ev.getX()-lastX);
+			pager.fakeDragBy(upX-lastX);
 			pager.endFakeDrag();
 			if (pager.getCurrentItem()!=target)
 				pager.setCurrentItem(target, true);
@@ -111,5 +137,26 @@
 		}
 		paging=false;
 		ignore=false;
+		activePointerId=INVALID_POINTER;
+	}
+
+	/**
+	 * Lets the finger at index in ev take over the drag. The start and the last position are
+	 * shifted by the distance between the two fingers, so the drag goes on without a jump.
+	 */
+	private void switchPointer(MotionEvent ev, int index) {
+		int oldIndex=ev.findPointerIndex(activePointerId);
+		if (oldIndex<0) {
+			// the followed finger is gone: start again from the new one
+			downX=ev.getX(index);
+			downY=ev.getY(index);
+			lastX=downX;
+		} else {
+			float shiftX=ev.getX(index)-ev.getX(oldIndex);
+			downX+=shiftX;
+			downY+=ev.getY(index)-ev.getY(oldIndex);
+			lastX+=shiftX;
+		}
+		activePointerId=ev.getPointerId(index);
 	}
 }
